FencedLoopAnimationStance keeps more bookkeeping than it needs. Alongside the entry, loop and exit arrays it stores their lengths, a single-loop flag and a loop counter that is only ever compared with zero. All of these must be kept in step by setup and reset, and the null-or-empty handling is written out three times. Please reduce this state to what the arrays cannot already tell us, and make the entry, exit and loop phases easier to tell apart. The animation order, the interruptibility timing, the error texts and the setup signature must stay as they are.

The stance already holds everything it needs in its three arrays, yet it copies facts about them into separate fields. startLength and endLength mirror two array lengths, singleLoop mirrors whether the loop array has one element, and loopCount counts loops although the only question asked of it is whether it is still 0. Each copy has to be written in setup and cleared in reset, so adding or changing a phase means remembering several places that say the same thing.

The setup method shows the cost best. A null entry array and an empty one mean the same thing, but the code spells them out in two branches, each assigning both startLength and started. The exit side repeats the pattern with endLength and hasExit, and the loop check writes the null-or-empty condition a third time. One small private predicate that answers whether an array has any animations covers all three, and started and hasExit become single assignments.

I considered replacing null with an empty array in setup, which would also remove the null handling. I decide against it because entryAnimations, loopAnimations and exitAnimations are protected, so a subclass may read them and find null today. PatrolAnimationStance extends this class and passes null for the exit animations, so the case is real. Keeping the fields exactly as passed and asking the question through a helper avoids changing what a subclass finds there.

In the entry phase, the present code copies startIndex into a local, compares it with startLength - 1, flips started, increments and then returns by the local. I can take the element with a post-increment and set started to whether startIndex has reached entryAnimations.length. That is the same condition seen after the increment instead of before it. The comment about started flipping while the last entry is returned remains true, so it stays.

The exit phase has one detail I must not lose. interruptAfterThat is assigned before the bounds check, so it also becomes false when the exit index has run past the end and the error is logged. If I moved the assignment inside the branch that returns an animation, an earlier true value could survive into the fallback. I therefore keep the assignment where it is, only reading the length from exitAnimations, and fold the local index into a post-increment on return.

For the loop phase, a boolean says what loopCount is really for: whether looping has begun since setup. The first loop request sets interruptibility to !hasExit, and later ones leave it alone. I also give the loop phase its own private method, because it is the longest part of animation() and is reached from two directions, after the entries and as the fallback after an exhausted exit sequence. The entry and exit parts become short enough to stay inline, so splitting those out as well would only scatter the sequence.

It is tempting to let a single loop animation go through the bag like any other list and drop the special case entirely. I leave the shortcut in place, reading loopAnimations.length == 1 directly. Sending one element through the bag would probably consume random numbers when random looping is on, as it is for the patrol stance, and that could shift other random results in the game. The shortcut costs one condition and no stored state.

Take the patrol setup, with entries {"Walk"}, loops {"Walk"}, no exits and random looping. Today startLength is 1, singleLoop is true and loopCount is 0. The first request matches index 0 against 0, flips started and returns "Walk"; the second finds loopCount 0, makes the stance interruptible and returns "Walk" with loopCount now 1. With the new code the first request moves startIndex to 1, which equals the array length, so started becomes true. The second finds loopStarted false, makes the stance interruptible, sets the flag and returns "Walk".

For the exit side, take exits {"Lower", "Stow"} with an exit already requested. Today endLength is 2: the first request sets interruptAfterThat to false and returns "Lower", the second sets it to true and returns "Stow". A third request has exitIndex 2, sets the flag back to false, logs the error and falls through to a loop animation. The new lines give the same three outcomes, since they compare the same index with the same length, taken from the array itself.

There is one narrow difference in the number of calls. If setup were called again on an instance whose bag still held animations, the present code would call setInterruptible on every request until the bag emptied, because loopCount only rises on a refill. The new flag makes that call once. The value passed is the same each time, and reset clears the bag, so pooled reuse does not meet this case. It would matter only if something changed the interruptibility between two such requests, which seems unlikely but is worth knowing.

Reset needs to follow the smaller set of fields: the sentinel values of -1 for the lengths and the counter go away, and loopStarted returns to false. That also matters for pooling, since StanceBuilder registers a pool for this class and a reused stance must treat its first loop as a first loop. The remaining assumption to check is that no subclass reassigns one of the protected arrays after setup, because the length is now read from whichever array is current.

Tests should pin the sequence and the flags together. I would cover null and empty entry arrays both starting directly with a loop, a two-element entry list playing in order before the first loop, and a null or empty loop array still throwing the existing RuntimeException. I would also check that interruptibility is true from the first loop without exits and false with them, that interruptAfterThat is true only on the last exit animation, and that a stance that is reset and set up again behaves like a fresh one.

@@ -17,12 +17,9 @@
 	protected String[] loopAnimations;
 	protected String[] exitAnimations;
 	
-	private int startLength;
 	private final Array<String> shuffledAnimations = new Array<>();
 	private boolean randomLoop;
-	private boolean singleLoop;
-	private int loopCount;
-	private int endLength;
+	private boolean loopStarted;
 	protected boolean hasExit;
 	
 	protected boolean started;
@@ -42,69 +39,56 @@
 		this.exitAnimations = exitAnimations;
 		this.randomLoop = randomLoop;
 		
-		if (entryAnimations == null) {
-			startLength = 0;
-			started = true;
-		}
-		else {
-			startLength = entryAnimations.length;
-			started = startLength == 0;
-		}
+		started = !hasAnimations(entryAnimations);
 		
-		if (loopAnimations == null || loopAnimations.length == 0)
+		if (!hasAnimations(loopAnimations))
 			throw new RuntimeException("A FencedLoopAnimation needs at least one loop content");
 		
-		singleLoop = loopAnimations.length == 1;
-		loopCount = 0;
-		
-		if (exitAnimations == null) {
-			endLength = 0;
-			hasExit = false;
-		}
-		else {
-			endLength = exitAnimations.length;
-			hasExit = endLength > 0;
-		}
+		loopStarted = false;
+		hasExit = hasAnimations(exitAnimations);
+	}
+	
+	// A null array and an empty one both mean that the phase is left out.
+	private static boolean hasAnimations(String[] animations) {
+		return animations != null && animations.length > 0;
 	}
 	
 	@Override
 	protected String animation() {
 		if (!started) {
-			int index = startIndex;
+			String entryAnimation = entryAnimations[startIndex++];
 			// started flips while the last entry animation is returned, so the next call moves on
 			// to the loop or exit branch.
-			if (index == startLength - 1) {
-				started = true;
-			}
-			
-			startIndex++;
-			return entryAnimations[index];
+			started = startIndex == entryAnimations.length;
+			return entryAnimation;
 		}
 		
 		if (hasExit && shouldExit) {
 			// True only while the last exit animation is returned, so AnimationStance.update marks
 			// the stance interruptible when that animation ends.
-			interruptAfterThat = exitIndex == endLength - 1;
-			int index = exitIndex;
-			if (index < exitAnimations.length) {
-				exitIndex++;
-				return exitAnimations[index];
+			interruptAfterThat = exitIndex == exitAnimations.length - 1;
+			if (exitIndex < exitAnimations.length) {
+				return exitAnimations[exitIndex++];
 			}
 
 			Log.error("Fenced loop animation exit went overboard, sorry for the inconvenience");
 		}
 		
-		if (loopCount == 0) {
+		return nextLoopAnimation();
+	}
+	
+	private String nextLoopAnimation() {
+		// Only the first loop animation switches interruptibility, later ones leave it alone.
+		if (!loopStarted) {
 			setInterruptible(!hasExit);
+			loopStarted = true;
 		}
 		
-		if (singleLoop) {
-			loopCount++;
+		if (loopAnimations.length == 1) {
 			return loopAnimations[0];
 		}
 		
 		if (shuffledAnimations.size == 0) {
-			loopCount++;
 			// Refill the bag
 			shuffledAnimations.addAll(loopAnimations);
 			// Some more mixing
@@ -139,12 +123,9 @@
 		entryAnimations = null;
 		loopAnimations = null;
 		exitAnimations = null;
-		startLength = -1;
 		shuffledAnimations.clear();
 		randomLoop = false;
-		singleLoop = false;
-		loopCount = -1;
-		endLength = -1;
+		loopStarted = false;
 		hasExit = false;
 		
 		started = false;
